The screen-walking test helpers can only tap a view and drag a list upward. Many interactions in the app are driven by other gestures: pulling a list down to refresh it, swiping a pager or banner to the next or previous page, and holding a finger on an item to get its long-press actions. Tests today either skip these paths or reach around the UI by calling methods such as `setCurrentItem` directly, so the real touch handling is never exercised. The helpers should offer these gestures the way a finger performs them. Upward swipes must keep behaving exactly as they do now.

Today the helper class has exactly two touch gestures. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at (1, 1) with the same event time, then settles for 50 ms. `swipeUp` sends a down at 80% of the view's height on its horizontal centre. It then sends ten `ACTION_MOVE` events 16 ms apart towards 20% of the height, settling 16 ms after each one, and finishes with an up stamped 200 ms after the down. Nothing else in the class produces touch input, so every gesture that isn't a short tap or an upward drag can't be written against the UI.

That gap shows up in how the main screen is driven. `main(int tab)` reaches the wanted page by calling `setCurrentItem` on the `ViewPager` it finds at `R.id.fl_content`. That is fine for getting a test to its starting point. But it means no test can show that a user's horizontal swipe actually turns a page. The same holds for banners and other pagers further in. Pull-to-refresh is a similar case: a refresh layout starts refreshing only when it sees a downward drag while its child is at the top, and no helper produces one. Long-click listeners are missing too, since `tap` lifts the finger immediately and a plain `performClick` never reaches them.

I want to add the missing directions plus a long press, and keep the upward swipe exactly as it is. Load-more tests already depend on `swipeUp`, including its timing and the fact that it does not settle after the final up. That absent settle is probably deliberate. The callers wait for rows with their own timeouts afterwards, and a fling that carries on after the up is part of what triggers load-more.

I could copy `swipeUp` three more times with the coordinates swapped around, and the file's own shape invites that. It would mean four copies of the same event loop that can drift apart. Instead I'll move the loop into one private `drag` that takes start and end points as fractions of the view's width and height. `swipeUp` then becomes a single call with (0.5, 0.8) to (0.5, 0.2). The new gestures become single calls with their own fractions. The loop body stays the same in shape: down at t, moves at t + 16·i for i from 1 to 10, a `settle(16)` after each move, and an up at t + 200.

I have to make sure the refactor really leaves `swipeUp` unchanged. Take a list that is 1080 wide and 1600 high. Today x is 1080 / 2f = 540, from is 1600 × 0.8 = 1280, and to is 1600 × 0.2 = 320. The fifth move sits at (540, 1280 + (320 − 1280) × 5 / 10) = (540, 800). Under the new lines x0 = 1080 × 0.5 = 540 and y0 = 1280, with x1 = 540 and y1 = 320. The fifth move is (540 + 0 × 5 / 10, 1280 + (−960) × 5 / 10) = (540, 800). The horizontal term is exactly zero, so the x value is bit-for-bit the old one. The vertical expression has the same form as before. Event times and the settle calls match, and the up lands at (540, 320) at t + 200 in both versions.

`swipeDown` reverses the vertical fractions, going from 0.2 to 0.8. There is one subtlety. A refresh layout detects the pull in its own `onInterceptTouchEvent`. Events dispatched straight onto the inner list never pass through their parent, so the caller has to hand in the refresh layout that wraps the list. I'll state that in the parameter name and the comment so nobody passes the list and wonders why nothing refreshes.

`swipeLeft` and `swipeRight` run across the middle of the view from 0.8 to 0.2 of the width and back the other way. With the same 1080-wide view, a left swipe runs from x = 864 to x = 216 at y = 800. That is a 648-pixel drag, 60% of the page. A `ViewPager` decides on the up whether to turn the page from the offset and the fling velocity. A drag turns it on offset alone only once it passes 60% of the width, but the 200 ms up adds velocity in the same direction, so the fling chooses the next page.

Unlike `swipeUp`, these three gestures should settle afterwards. The pager animates to its new page with a scroller, and the refresh indicator needs a moment before the app's listener runs. A test that checks the current item right after the gesture should see the final state. I'll give them a 300 ms settle. That's longer than the 200 ms `wifiComesBack` uses per broadcast, because a page animation plus any fragment work after it takes longer than one receiver call. `swipeUp` keeps its missing settle, for the reasons above.

The long press mirrors `tap`: a down at (1, 1) on the view, then the finger held past `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin, then the up, then the same 50 ms settle. The hold is spent in `AppTestSupport.settle`. That probably advances the main looper's clock, so the long-click check that the view posts on the down fires while the finger is still down. The up is stamped at t plus the hold, so its timing agrees with the wait. Once a view has performed a long click, `onTouchEvent` does not also perform a click on the up. That matches a phone, and it means a test cannot see both listeners fire from one gesture by mistake. This needs the new `android.view.ViewConfiguration` import. The timeout is a long-standing static method, so it adds no dependency.

One edge case: `settle` is always called with int literals today, and the hold is computed as a long. I'll cast it to int when passing it. That compiles whether `settle` takes an int or a long, and a value of around 600 ms fits comfortably. Another edge case is zero-size views. A view with no layout gives 0 for every fraction, so the drag degenerates into events at the origin. That is the same thing `swipeUp` does today, so I add no extra guard.

The class comment lists what the helpers do: log in, open the main screen on a tab, tap, follow. It should also mention holding and swiping, otherwise it becomes inaccurate. The comment on `swipeUp` still describes it correctly and stays. Each new gesture gets a one-line comment in the same voice, saying what the finger does and why the app needs it.

Tests built on this should pin down a few things. A left swipe on the main pager should land on tab 1 when started from tab 0, and a right swipe should go back. A pull-down on a refresh layout should trigger a fresh request, which the `sent()` sniffer can confirm. A long press on an item should open its menu without also running its click action. The existing load-more tests in the community and oven-album screens double as the regression check that `swipeUp` still behaves the same after moving onto the shared `drag`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.fenlalia.app.manager.DBManager;
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Helpers for walking the screens: log in, open the main screen on a tab, tap, follow. */
+/** Helpers for walking the screens: log in, open the main screen on a tab, tap, hold, swipe, follow. */
 final class UiSupport {
 
     private UiSupport() {
@@ -60,16 +61,60 @@
         AppTestSupport.settle(50);
     }
 
+    /**
+     * A finger rests on the view past the long-press timeout and lifts (as on a phone, the up then
+     * fires no click, so only the long-click listeners answer).
+     */
+    static void longPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        AppTestSupport.settle((int) hold);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, 1, 1, 0));
+        AppTestSupport.settle(50);
+    }
+
     /** A finger drags the list up by most of its height (load-more follows the user's scrolling). */
     static void swipeUp(View list) {
+        drag(list, 0.5f, 0.8f, 0.5f, 0.2f);
+    }
+
+    /**
+     * A finger pulls down by most of the height of the refresh layout wrapping a list (the layout
+     * itself must get the events, it notices the pull while intercepting them from its child).
+     */
+    static void swipeDown(View refresh) {
+        drag(refresh, 0.5f, 0.2f, 0.5f, 0.8f);
+        AppTestSupport.settle(300);
+    }
+
+    /** A finger drags the pager to the left by most of its width, turning to the next page. */
+    static void swipeLeft(View pager) {
+        drag(pager, 0.8f, 0.5f, 0.2f, 0.5f);
+        AppTestSupport.settle(300);
+    }
+
+    /** A finger drags the pager to the right by most of its width, turning back to the previous page. */
+    static void swipeRight(View pager) {
+        drag(pager, 0.2f, 0.5f, 0.8f, 0.5f);
+        AppTestSupport.settle(300);
+    }
+
+    /**
+     * A down, ten moves 16 ms apart and an up 200 ms after the down, between points given as parts
+     * of the view's width and height. Nothing settles after the up, so a fling carries on from it.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, from = list.getHeight() * 0.8f, to = list.getHeight() * 0.2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        float x0 = v.getWidth() * fromX, y0 = v.getHeight() * fromY;
+        float x1 = v.getWidth() * toX, y1 = v.getHeight() * toY;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
             AppTestSupport.settle(16);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, to, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** The phone joins a Wi-Fi network (the app's receiver ignores the first broadcast it gets). */
